The player screen tests stop at the edge of the related-video flow. The related test only checks the extras of the intent that a tap starts. Nothing shows that this intent, handed back to the player, actually opens, plays, likes and downloads the related video rather than video 2. There is also no case for a video whose file is already on disk when the screen opens, and the unlike test never checks the count shown on screen. I want these paths covered, so that a wrong id or url passed between screens is caught.

Today every test opens the player through open(), which builds an intent for video 2 with the seed values and the "Love" / "English" names, and then calls Robolectric.buildActivity with it. The database checks go through rowsOfVideoTwo, which matches a row only when all seven stored columns equal video 2's seed literals. Everything that follows is therefore tied to video 2, and the only test that leaves video 2 is relatedVideoTapOpensThePlayer.

That test waits for the related RecyclerView to get a child, taps it, and waits for an intent to be started. It then checks the class name, that video_name matches the server record for the started vid, that video_catid is 1 and that the vid is not 2. This is a check of the extras alone. If the related adapter put the right name and vid in the intent but a wrong video_url, or left out video_subid, the test would still pass. The next player screen would then play, store or download the wrong thing. The intent exists so that the player can be opened with it, and the simplest way to prove it works is to open the player with it.

So the first step is to split open() into two parts. The existing open() keeps building the video 2 intent, with its comment about seed values, but hands the intent to a new static open(Intent) that does the buildActivity(...).setup().get() call. An intent started by the activity already has HalfVideoPlayActivity as its component, and buildActivity accepts it as it is. The second part is to move the tap sequence of the related test into a helper, tapFirstRelated. It waits for a child, clicks it, waits for peekNextStartedActivity and returns getNextStartedActivity. The existing test keeps all four of its assertions and now calls the helper. The interstitial comment moves with the code it explains.

For the database side I need a row check for a video I only know through an intent. I could copy the SQL of rowsOfVideoTwo, but two copies of the seven-column WHERE clause would drift apart. Instead I put the SQL in rowsMatching(table, Object... columns). rowsOfVideoTwo passes its literals to it, so its behaviour stays the same: for "video_watched" it still asks for vid 2, "Forever Yours", "v02_forever_yours", "Love", catid 1, "English" and subid 12. A new rowsOf(table, Intent) reads the same seven values from the extras. It uses getIntExtra for video_id, video_catid and video_subid, because the existing related test already reads video_catid that way. It uses getStringExtra for the rest. The check then says the row holds exactly what the intent carried. This is the right standard, because the screen is supposed to store what it was given.

With these helpers the first new related test opens the player from the started intent and checks several things. The name text must equal the server record's name, and the likes and downloads texts must equal the server counts. The player must reach isPlaying. The recorded data source must be VIDEO_URL plus the related video's url plus ".mp4". For example, if the first related child were a video with url "v05_x", today nothing checks the source at all, and after the change played must equal VIDEO_URL + "v05_x.mp4". The test then waits until rowsOf("video_watched", next) is 1 and rowsOfVideoTwo("video_watched") is also 1, so that opening the second screen adds its own row next to the first and does not replace or corrupt it. I leave out the views text on purpose. Nothing in these tests tells me whether opening a screen changes the server's view count before the related list is fetched, so comparing the view count would rest on timing. Likes and downloads change only through the buttons.

The second related test likes the related video from its own screen. Before opening, it records the related vid's server likes and video 2's likes. After the click it waits for the related count to rise by one and for one video_like row with that vid. It also checks the text reads likes + 1, the same check the video 2 like test makes. Then it checks that video 2's server count is unchanged and that video 2 has no video_like row. This is the case a wrong id would break: a screen that liked the vid of the screen that started it.

The third related test downloads from the related screen. It waits for rowsOf("video_downloaded", next) to be 1. The file named after the related url must have content. "v02_forever_yours.mp4" must not exist, and video 2 must have no downloaded row. The related server download count must rise by one, and downloadedIcon must be visible. This mirrors the video 2 download test, but with the values taken from the intent instead of from literals.

Apart from the related flow there is one gap about the download icon. downloadShowsProgressStoresFileAndRow ends by opening video 2 again after a real download and checking that downloadedIcon is visible. That proves the icon follows the file only in the case where the app wrote the file itself. The share test writes three bytes by hand at the download path, but it never looks at the icons. A new test writes the same three bytes and opens the screen. It asserts that downloadedIcon is visible right away, and that no downloaded row exists and the server download count is unchanged. It also asserts that the file is still three bytes long, so opening did not fetch the video over it.

These negative assertions need care. A background write that has not happened yet would look the same as a write that never happens. So before checking them, the test waits for video 2's watched row, which opening is known to store, so that the work started by opening has had time to run.

The unlike test gets one more check. The like test already asserts that txtLikes reads String.valueOf(likes + 1). The unlike test checks the server count, the row and the drawable, but not the text. The screen opens with the seed likes in its extras and the server count starts at the same seed. So after the unlike lowers the server count to likes - 1, the text should read String.valueOf(likes - 1). If the seed were 3258, the text would go from "3258" to "3257". I assert that next to the drawable check.

Nothing outside the test file changes, and all existing checks stay. rowsOfVideoTwo keeps its name and its answers, and open() keeps its signature and extras. The new helpers use only what the file already uses: Intent extras, Robolectric.buildActivity, shadowOf, waitUntil, count, File and Files. No new import is needed. The lambdas capture locals such as next, related, vid and the captured counts, and all of these are effectively final. I read server counts through server.video(...) inside each wait, as the existing tests do, instead of holding on to a Video object whose fields may or may not update.

Some edge cases remain. The related video could in principle be liked already or downloaded already, but each test starts with a closed database and a fresh server, and no earlier step in these tests touches the related vid. The played field is set by the media info provider for every prepared source. The first screen's player has already reached its source before the second screen opens, so waiting for the second player to play and then reading played gives the related source.

Finally, the header comment and the class javadoc list what the tests cover. I update the header to mention the file already on disk and to say that the related video's screen is opened from the intent the player starts and is played, liked and downloaded in turn, and the class javadoc to say that the related video is opened, liked and downloaded from its own screen, so the comments stay true.

@@ -1,11 +1,13 @@
 /*
  * Drives the player screen against StubServer. It covers opening, liking and unliking,
- * downloading, a failed download, sharing a downloaded file, reporting and opening a related
- * video. setUp points ApiConfig's video URL and download folder at the server and the app's files
- * dir, and records every source the player is given. open() builds the same intent extras the list
- * screens send for video 2. Results are checked by waitUntil on server counts, on rows of the Room
- * database read through raw SQL, and on views, toasts and started intents. tearDown resets static
- * state so that the next test starts clean.
+ * downloading, a failed download, a file already on disk, sharing a downloaded file, reporting,
+ * and opening a related video, whose screen is then played, liked and downloaded in turn. setUp
+ * points ApiConfig's video URL and download folder at the server and the app's files dir, and
+ * records every source the player is given. open() builds the same intent extras the list screens
+ * send for video 2; a related video is opened from the intent the player itself starts. Results
+ * are checked by waitUntil on server counts, on rows of the Room database read through raw SQL,
+ * and on views, toasts and started intents. tearDown resets static state so that the next test
+ * starts clean.
  */
 package com.jalrafen.statusforwhatsapp;
 
@@ -53,7 +55,10 @@
 import app.shortvideo.config.ApiConfig;
 import stubserver.StubServer;
 
-/** The player screen against the stub server: open, like, download, share, report, related video. */
+/**
+ * The player screen against the stub server: open, like, download, share, report, and a related
+ * video opened, liked and downloaded from its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HalfVideoPlayActivityTest {
 
@@ -106,16 +111,34 @@
                 .putExtra("video_subid", video.subid).putExtra("video_subcategory", "English")
                 .putExtra("video_views", video.views).putExtra("video_likes", video.likes)
                 .putExtra("video_downloads", video.downloads);
+        return open(intent);
+    }
+
+    /** Opens the player with the given intent, such as one the player itself started. */
+    private static HalfVideoPlayActivity open(Intent intent) {
         return Robolectric.buildActivity(HalfVideoPlayActivity.class, intent).setup().get();
     }
 
     /** Rows of table that hold video 2 as the seed has it. */
     private static int rowsOfVideoTwo(String table) {
+        return rowsMatching(table, 2, "Forever Yours", "v02_forever_yours", "Love", 1, "English", 12);
+    }
+
+    /** Rows of table that hold the video an intent opens, as its extras carry it. */
+    private static int rowsOf(String table, Intent intent) {
+        return rowsMatching(table, intent.getIntExtra("video_id", 0), intent.getStringExtra("video_name"),
+                intent.getStringExtra("video_url"), intent.getStringExtra("video_category"),
+                intent.getIntExtra("video_catid", 0), intent.getStringExtra("video_subcategory"),
+                intent.getIntExtra("video_subid", 0));
+    }
+
+    /** Rows of table whose vid, name, url, category, catid, subcategory and subid are the values given. */
+    private static int rowsMatching(String table, Object... columns) {
         // Matches on every stored column, so a row with a wrong name, url or category does not
         // count.
         return count("SELECT * FROM " + table + " WHERE vid = ? AND name = ? AND url = ? AND category = ?"
                 + " AND catid = ? AND subcategory = ? AND subid = ?",
-                2, "Forever Yours", "v02_forever_yours", "Love", 1, "English", 12);
+                columns);
     }
 
     private static int count(String sql, Object... args) {
@@ -127,6 +150,17 @@
 
     private static String text(HalfVideoPlayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the related list, taps its first video and returns the intent that tap starts. */
+    private static Intent tapFirstRelated(HalfVideoPlayActivity activity) throws Exception {
+        // Related videos are loaded after the screen opens, so this waits for the first child.
+        RecyclerView related = activity.findViewById(R.id.recycleRelated);
+        waitUntil(() -> related.getChildCount() > 0);
+        related.getChildAt(0).performClick();
+        // The first tap is behind an interstitial; the stand-in has no ad, so the video opens at once.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -174,6 +208,8 @@
         // Tapping again lowers the server count by one and deletes the row.
         waitUntil(() -> server.video(2).likes == likes - 1 && count("SELECT * FROM video_like WHERE vid = ?", 2) == 0);
         assertEquals(R.drawable.like, shadowOf(activity.likeButton.getDrawable()).getCreatedFromResId());
+        // The count on screen follows the server down, as it follows it up on a like.
+        assertEquals(String.valueOf(likes - 1), text(activity, R.id.txtLikes));
     }
 
     @Test
@@ -225,6 +261,26 @@
     }
 
     @Test
+    public void fileOnDiskShowsDownloadedWithoutDownloading() throws Exception {
+        File file = new File(ApiConfig.funnyVideosDir, "v02_forever_yours.mp4");
+        file.getParentFile().mkdirs();
+        // Three bytes at the download path stand for an earlier download, as in the share test.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        int downloads = server.video(2).downloads;
+
+        HalfVideoPlayActivity activity = open();
+
+        // The icon is chosen from the file alone, so it shows as soon as the screen is up.
+        assertEquals(View.VISIBLE, activity.downloadedIcon.getVisibility());
+        // The watched row shows the work started by opening has run before the checks below.
+        waitUntil(() -> rowsOfVideoTwo("video_watched") == 1);
+        // Opening neither downloads again, nor writes a row, nor counts a download.
+        assertEquals(0, rowsOfVideoTwo("video_downloaded"));
+        assertEquals(downloads, server.video(2).downloads);
+        assertEquals(3, file.length());
+    }
+
+    @Test
     public void whatsAppShareSendsTheDownloadedFile() throws Exception {
         File file = new File(ApiConfig.funnyVideosDir, "v02_forever_yours.mp4");
         file.getParentFile().mkdirs();
@@ -267,15 +323,9 @@
     @Test
     public void relatedVideoTapOpensThePlayer() throws Exception {
         HalfVideoPlayActivity activity = open();
-        // Related videos are loaded after the screen opens, so the test waits for the first child.
-        RecyclerView related = activity.findViewById(R.id.recycleRelated);
-
-        waitUntil(() -> related.getChildCount() > 0);
-        related.getChildAt(0).performClick();
-
-        // The first tap is behind an interstitial; the stand-in has no ad, so the video opens at once.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        Intent next = tapFirstRelated(activity);
+
         assertEquals(HalfVideoPlayActivity.class.getName(), next.getComponent().getClassName());
         int vid = next.getIntExtra("video_id", 0);
         // The started intent's name must match the server record of its vid. The related video
@@ -284,4 +334,58 @@
         assertEquals(1, next.getIntExtra("video_catid", 0));
         assertTrue(vid != 2);
     }
+
+    @Test
+    public void relatedVideoScreenPlaysAndStoresTheRelatedVideo() throws Exception {
+        Intent next = tapFirstRelated(open());
+        int vid = next.getIntExtra("video_id", 0);
+        String url = server.video(vid).url;
+
+        HalfVideoPlayActivity related = open(next);
+
+        // The second screen works from the started intent alone, so it shows the related video.
+        assertEquals(server.video(vid).name, text(related, R.id.txtVideoName));
+        assertEquals(String.valueOf(server.video(vid).likes), text(related, R.id.txtLikes));
+        assertEquals(String.valueOf(server.video(vid).downloads), text(related, R.id.txtDownloads));
+        waitUntil(() -> related.player.isPlaying());
+        assertEquals(DataSource.toDataSource(StubServer.VIDEO_URL + url + ".mp4"), played);
+        // Its watched row holds the related video as the intent carried it, next to video 2's own row.
+        waitUntil(() -> rowsOf("video_watched", next) == 1 && rowsOfVideoTwo("video_watched") == 1);
+    }
+
+    @Test
+    public void likeOnRelatedVideoCountsForThatVideoOnly() throws Exception {
+        Intent next = tapFirstRelated(open());
+        int vid = next.getIntExtra("video_id", 0);
+        int likes = server.video(vid).likes, likesOfTwo = server.video(2).likes;
+        HalfVideoPlayActivity related = open(next);
+
+        related.likeButton.performClick();
+
+        waitUntil(() -> server.video(vid).likes == likes + 1
+                && count("SELECT * FROM video_like WHERE vid = ?", vid) == 1);
+        assertEquals(String.valueOf(likes + 1), text(related, R.id.txtLikes));
+        // Video 2, whose screen started this one, keeps its count and gets no row.
+        assertEquals(likesOfTwo, server.video(2).likes);
+        assertEquals(0, count("SELECT * FROM video_like WHERE vid = ?", 2));
+    }
+
+    @Test
+    public void downloadOnRelatedVideoStoresItsOwnFileAndRow() throws Exception {
+        Intent next = tapFirstRelated(open());
+        int vid = next.getIntExtra("video_id", 0);
+        String url = server.video(vid).url;
+        int downloads = server.video(vid).downloads;
+        HalfVideoPlayActivity related = open(next);
+
+        related.downloadIcon.performClick();
+
+        waitUntil(() -> rowsOf("video_downloaded", next) == 1);
+        // The file is named after the related video's url; video 2 gets neither a file nor a row.
+        assertTrue(new File(ApiConfig.funnyVideosDir, url + ".mp4").length() > 0);
+        assertFalse(new File(ApiConfig.funnyVideosDir, "v02_forever_yours.mp4").exists());
+        assertEquals(0, rowsOfVideoTwo("video_downloaded"));
+        waitUntil(() -> server.video(vid).downloads == downloads + 1);
+        assertEquals(View.VISIBLE, related.downloadedIcon.getVisibility());
+    }
 }
